Make the business time text easier to read around today. At present only times falling today get a day word (今天); every other time is shown as month-day and time. A driver therefore has to work out whether an entry is for yesterday or tomorrow, and a time from another year looks just like one from this year.

Times on the previous or next calendar day should read 昨天 or 明天 followed by the hour and minute, and times in a different year should include the year. Today's times and other dates in this year should read as they do now.

getBusniessTime turns a timestamp in seconds into a Date, formats it and the current moment as yyyy-MM-dd, and compares the two strings. On a match it returns 今天 plus the hour and minute; in every other case it falls through to sDateFormat, whose pattern is MM-dd HH:mm. So there are only two outcomes, and the second covers everything from yesterday evening to a date years away.

That second outcome has two weaknesses. The days on either side of today are the ones where a word helps most, yet they appear as bare dates that the reader must compare with the calendar. The pattern also has no year, so a December time read in January gives no hint that it belongs to last year, and a time exactly one year off is indistinguishable from one in this year.

I keep the existing approach of comparing day strings and extend it. A small private helper returns the yyyy-MM-dd string of the day a given number of calendar days from a given moment, and getBusniessTime checks its own day against offsets 0, -1 and 1. The tempting shortcut is to subtract the two timestamps and compare with 86400 seconds, but that measures elapsed time and not calendar days: something at 23:00 yesterday is only two hours back at 01:00 today. Adding 86400 seconds to the current moment before formatting is closer, yet it can land on the wrong date where a daylight saving change makes a day 23 or 25 hours long. Calendar.add on the day field moves by calendar day, so I use that, which needs one new import.

Take a device at UTC+8 whose clock reads 2024-01-02 09:00. The argument 1704241800 is 2024-01-03 08:30 there. Today it matches no special case and gives 01-03 08:30; afterwards it equals the day string for offset 1 and gives 明天 08:30. The argument 1703464200 is 2023-12-25 08:30. Today it gives 12-25 08:30; afterwards it matches none of the three days, its year differs from the current one, and it gives 2023-12-25 08:30.

Order matters at the turn of the year. On 1 January, the day before lies in another year, but 昨天 is clearer than a full date, so the day words are tested before the year. The same holds for 明天 on 31 December. The year check only decides between the existing MM-dd HH:mm form and the new one with the year in front. I also read the current moment once and pass it to every comparison; with several separate readings, a call that straddles midnight could compare against two different todays.

An argument of 0 is worth a thought, since it may stand for an unset time somewhere. It now displays with the year 1970 instead of only a month and day. That follows from the rule and makes a missing value easier to notice, so I add no special case for it.

The signature stays as it is and the result is still a display string, but its text changes for yesterday, tomorrow and other years. Callers probably just show it; it still has to be checked that none of them parses it or picks out the month by position. The form with the year is also five characters longer than the plain date, so a narrow label might need a look. The new formats are static SimpleDateFormat fields like the neighbouring ones, so they use the same default time zone as the day comparison.

A test should build its inputs relative to the current date, because the method reads the clock itself. It should pin down the first and last minute of yesterday, today and tomorrow, a date two days away in each direction, and a date in another year. The expected text for the two-day cases has to allow for the year when the test happens to run close to New Year.

@@ -6,6 +6,7 @@
 package com.obrovel.driver.common.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -16,6 +17,8 @@
     private final static long ONE_HOUR_UNIX_LONG=3600;
     private static SimpleDateFormat sdf_yyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static SimpleDateFormat sdf_yyyy = new SimpleDateFormat("yyyy");
+    private static SimpleDateFormat sDateYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat sDateHHMMFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat sDateHHMMChineseFormat = new SimpleDateFormat("HH时mm分");
     private static SimpleDateFormat sDateMMChineseFormat = new SimpleDateFormat("mm分");
@@ -43,14 +46,37 @@
     }
 
 
+    /**
+     * Returns the yyyy-MM-dd string of the day that lies dayOffset calendar days from now.
+     * Calendar moves by calendar day, so days of 23 or 25 hours are counted correctly.
+     */
+    private static String getDayString(Date now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return sdf_yyyymmdd.format(calendar.getTime());
+    }
+
+    /**
+     * Formats a time as 昨天, 今天 or 明天 plus HH:mm when it falls on one of those days, as
+     * MM-dd HH:mm for other days of this year, and as yyyy-MM-dd HH:mm for other years.
+     */
     public static String getBusniessTime(long unixTime) {
         Date date = new Date(unixTime * 1000);
-        // Compares yyyy-MM-dd strings so only the calendar day matters: a time earlier today gets
-        // the 今天 prefix, and anything else gets month-day and time.
-        if (sdf_yyyymmdd.format(date).equals(sdf_yyyymmdd.format(new Date()))) {
+        Date now = new Date();
+        // Compares yyyy-MM-dd strings so only the calendar day matters. The day words come before
+        // the year check, so 12-31 seen on 01-01 is still 昨天.
+        String day = sdf_yyyymmdd.format(date);
+        if (day.equals(getDayString(now, 0))) {
             return "今天 " + sDateHHMMFormat.format(date);
+        } else if (day.equals(getDayString(now, -1))) {
+            return "昨天 " + sDateHHMMFormat.format(date);
+        } else if (day.equals(getDayString(now, 1))) {
+            return "明天 " + sDateHHMMFormat.format(date);
+        } else if (sdf_yyyy.format(date).equals(sdf_yyyy.format(now))) {
+            return sDateFormat.format(date);
         } else {
-            return sDateFormat.format(date);
+            return sDateYearFormat.format(date);
         }
     }
 
